Every time the AR prop panel fetches materials, merging the built-in local props does more work than it needs to. It builds a new Gson, parses the cached sort config JSON from scratch and re-sorts the entries, even when that config has not changed since the last fetch. It then scans the whole local material list once for every sort entry. All of this runs inside the fetch success callback, before the panel is told the load succeeded.

Repeated fetches should reuse the work already done. The merged list must stay exactly the same, including how bad configs or out-of-range positions stop the merge.

The fetch success path in fetchMaterials calls mergeLocalMaterials on the list that is also stored as remoteMaterials. Only after that does it insert the blank entry and call showStatus with LOAD_SUCCEED, so any time spent merging delays the panel leaving its loading state. That success callback probably runs on the main thread, like the other view calls in this class.

Inside mergeLocalMaterials, each call creates a new Gson and builds a fresh TypeToken type. It parses the string from DKConfigHelper into a new List of SenseSortEntity and sorts it with an anonymous Comparator. The sort string is a cached server config and seldom changes, but all of this is redone on every fetch.

After sorting, the method runs a nested loop. For each sort entry it walks materialsTmp from the start, comparing `entity.getType()` with `mate.id` and skipping id "1", until it finds a match or runs out. That costs sort entries times local materials string comparisons. It yields only one thing per entry: the first local material whose id matches, other than "1".

I want to keep the last parsed config string and its already sorted entries on the model. A later fetch with an equal string then reuses them without parsing or sorting. I also want the Gson instance and the list Type as static constants, since both are stateless and safe to share. The parse-and-sort step moves into a small private helper. It updates the cached pair only after parsing and sorting both succeed. If `fromJson` throws, or returns null so that `Collections.sort` throws, nothing is cached. The exception reaches the existing catch, as it does today, and the next fetch tries the string again. Reusing the sorted list is safe because nothing below the sort mutates it or its entries; the merge only reads `getType()` and `getIndex()`.

I keep the string-keyed memo rather than parsing once per model instance and never again. That way a config refreshed by the server between fetches is still picked up. Sorting stays on the parse side, so the cached list is already in ascending index order. Collections.sort is stable, so entries with equal indices keep their JSON order, exactly as now.

For the lookup I build a HashMap from id to material in one pass over materialsTmp. It skips id "1" and keeps only the first material for each id, because the present inner loop breaks on the first match. Each sort entry then costs one map lookup instead of a scan. If the map ends up empty, which means every local material is id "1", I return early. Today no entry could match in that case either, so no insert happens in both versions.

The error behaviour needs care, because the catch is what ends the merge today. An entry with a null type makes `entity.getType().equals(...)` throw at the first non-"1" material. The method then stops with the earlier inserts kept. With a map, `get(null)` would quietly return null and the merge would continue. So I check for a null type and break out of the loop, which gives the same list. The only difference is that no stack trace is printed for it. A local material with a null id now throws `mate.id.equals("1")` while the map is built, before any insert. Today that throw only happens once the scan reaches that material, possibly after a few inserts. Built-in materials are expected to carry ids, so I accept that narrow difference. Out-of-range indices are untouched: `list.add(entity.getIndex(), mate)` still throws for an index above the current size or below zero, and the catch still keeps the inserts made so far.

Since every matching entry adds one element and fetchMaterials adds the blank entry right after, I also reserve capacity when the list is an ArrayList. The room is the current size plus the number of sort entries plus one, so the insertions do not reallocate the backing array more than once. If the SDK hands back some other List type I leave it alone. ensureCapacity never changes contents, only the allocation.

Here is an example. The server returns five materials. The local materials have ids "1", "a" and "b", and the config lists type "a" at index 3 and type "b" at index 1. The present lines parse, sort into b@1 then a@3, and scan the local materials to insert b at 1 (size 6) and then a at 3 (size 7). The blank entry then makes eight items, with b at 2 and a at 4. The new lines produce the same eight items in the same order. On the next fetch with the same config, though, they skip the parse and sort entirely and do two map lookups instead of two scans.

Second example: the same setup but with "a" at index 9. Today, b goes in at 1, then inserting a at 9 into a list of six throws. The catch prints it and the result keeps b only. The new code reaches the same `list.add` with the same index and list size, so it throws at the same point and keeps the same single insert.

Nothing outside mergeLocalMaterials changes. The delegate still constructs the model with itself as the view. fetchGroupMaterials, the fetch state transitions, the shared identity of the callback list with remoteMaterials, and the order of merge, blank insert and showStatus all stay as they are. The new imports are HashMap and Map, and Gson, TypeToken and Type stay in use through the constants.

A test should pin the merged order for distinct indices, for equal indices, for an entry whose type matches only id "1", and for an entry with no local match. It should check that an index beyond the list size keeps the earlier inserts, and that a null type stops the merge at the same point. It should also check that a second fetch with an identical config gives an identical list. Finally, changing the config string between fetches must change the result, and a config that fails to parse must not poison later fetches.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the fetched AR materials and the current selection. Position (group, position) maps to
@@ -56,6 +58,19 @@
      */
     private List<SenseArMaterial> remoteMaterials;
     private int fetchState;
+
+    /**
+     * Shared parser and target type for the cached sort config; both are stateless and reusable.
+     */
+    private static final Gson SORT_GSON = new Gson();
+    private static final Type SORT_ENTITY_LIST_TYPE = new TypeToken<List<SenseSortEntity>>() {
+    }.getType();
+    /**
+     * Sort config string last parsed successfully and its entries in ascending index order, so an
+     * unchanged config is not parsed and sorted again on every fetch.
+     */
+    private String parsedSortConfig;
+    private List<SenseSortEntity> parsedSortEntities;
 
     public SvRecordARMaterialModel(ISvRecordARContract.SvRecordARView view) {
         this.view = view;
@@ -313,41 +328,37 @@
             List<SenseArMaterial> materialsTmp = LocalKgMaterialManager.getInstance().getLocalMaterialList();
             if( materialsTmp != null && !materialsTmp.isEmpty() //有内置自定义素材才进来
             && !TextUtils.isEmpty(sort)) {//有缓存服务器的排序位置
-                Gson gson = new Gson();
-
-                // 解析数据
-                Type type = new TypeToken<List<SenseSortEntity>>() {
-                }.getType();
-                // Parsed into entries that each carry a type matched against local material ids
-                // and a target index.
-                List<SenseSortEntity> sortEntities = gson.fromJson(sort, type);
-
-                //排序
-                Collections.sort(sortEntities, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        SenseSortEntity v1 = (SenseSortEntity) lhs;
-                        SenseSortEntity v2 = (SenseSortEntity) rhs;
-                        return compareByIndex(v1, v2);
+                // Entries that each carry a type matched against local material ids and a target
+                // index, already in ascending index order.
+                List<SenseSortEntity> sortEntities = getSortedEntities(sort);
+
+                // The local material with id "1" is never inserted, and each sort entry inserts at
+                // most one material: the first local material with a matching id.
+                Map<String, SenseArMaterial> localById = new HashMap<String, SenseArMaterial>();
+                for (SenseArMaterial mate : materialsTmp) {
+                    if (!mate.id.equals("1") && !localById.containsKey(mate.id)) {
+                        localById.put(mate.id, mate);
                     }
-
-                    public int compareByIndex(SenseSortEntity lhs, SenseSortEntity rhs) {
-                        // Turns the difference into -1, 0 or 1, giving ascending index order.
-                        int res = lhs.getIndex() - rhs.getIndex();
-                        return res > 0 ? 1 : (res < 0 ? -1 : 0);
+                }
+                if (localById.isEmpty()) {
+                    return;
+                }
+                if (list instanceof ArrayList) {
+                    // Room for every possible insert plus the blank entry fetchMaterials adds next.
+                    ((ArrayList<?>) list).ensureCapacity(list.size() + sortEntities.size() + 1);
+                }
+
+                for (SenseSortEntity entity : sortEntities) {
+                    if (entity.getType() == null) {
+                        // A missing type ends the merge like an error would, keeping the inserts
+                        // already made.
+                        break;
                     }
-                });
-
-                for (SenseSortEntity entity : sortEntities) {
-                    for (SenseArMaterial mate : materialsTmp) {
-                        // The local material with id "1" is never inserted, and each sort entry
-                        // inserts at most one material.
-                        if (!mate.id.equals("1") && entity.getType().equals(mate.id)) {
-                            // An index larger than the list size throws. The catch then stops the
-                            // remaining inserts but keeps those already made.
-                            list.add(entity.getIndex(), mate);
-                            break;
-                        }
+                    SenseArMaterial mate = localById.get(entity.getType());
+                    if (mate != null) {
+                        // An index larger than the list size throws. The catch then stops the
+                        // remaining inserts but keeps those already made.
+                        list.add(entity.getIndex(), mate);
                     }
                 }
             }
@@ -359,6 +370,39 @@
     }
 
     /**
+     * Returns the entries of the sort config in ascending index order, parsing and sorting only
+     * when the config string differs from the one parsed last. A config that fails to parse is not
+     * remembered, so the next fetch tries it again.
+     */
+    private List<SenseSortEntity> getSortedEntities(String sort) {
+        if (sort.equals(parsedSortConfig) && parsedSortEntities != null) {
+            return parsedSortEntities;
+        }
+        // 解析数据
+        List<SenseSortEntity> sortEntities = SORT_GSON.fromJson(sort, SORT_ENTITY_LIST_TYPE);
+
+        //排序
+        Collections.sort(sortEntities, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                SenseSortEntity v1 = (SenseSortEntity) lhs;
+                SenseSortEntity v2 = (SenseSortEntity) rhs;
+                return compareByIndex(v1, v2);
+            }
+
+            public int compareByIndex(SenseSortEntity lhs, SenseSortEntity rhs) {
+                // Turns the difference into -1, 0 or 1, giving ascending index order.
+                int res = lhs.getIndex() - rhs.getIndex();
+                return res > 0 ? 1 : (res < 0 ? -1 : 0);
+            }
+        });
+
+        parsedSortConfig = sort;
+        parsedSortEntities = sortEntities;
+        return sortEntities;
+    }
+
+    /**
      * Nothing is restored; the model starts again from NONE with empty lists.
      */
     @Override
